Every converted pwg file ends up in the app's temp dir, and a caller has no say in that. Someone who wants to keep the result, or put it with the other files of a job, has to copy it out after each success. Let a caller choose the folder that finished files go to, creating it if it is missing. If the folder cannot be used, the listener should get an error saying so before any conversion starts, and a conversion already running must keep its own listener. Callers who choose nothing must see no difference.

Today startConversion asks the file helper for the temp dir and builds the output path from that directory, the name in the params and the pwg extension. Nothing in the call or on the client can influence the directory. The path then comes back through onSuccess, so the caller learns where the file is but only after the decision has been made for it.

That is fine for a file that is sent off once and forgotten. It is awkward for anyone who wants the file to stay around, because a temp directory is by its nature a place whose contents nobody promises to keep. The only way out is to copy the file after onSuccess, which costs a second write of what may be a large raster file and leaves the first copy behind. Since the output path is computed here, this is the right spot to let the caller decide.

I want the choice to sit on the client as an optional folder, null by default. Another parameter on startConversion would force a second signature next to the existing one, and the params object belongs to another class that I would rather leave alone. A setter also suits the way the client is used: both PrintOptionsController and DranotiaPrintService hold an ImagingClient in a field, so either could configure it once. Neither does so now, and with the folder unset the path expression receives the same temp dir string as before.

Another approach would be to convert into the temp dir as now and move the file on success. A rename can fail when the two folders are on different file systems, so I would need a copy as a fallback, and that copy would run in the result callback, which is probably on the main thread. Handing the conversion its final path from the start avoids all of that. The price is that a failed conversion may leave an incomplete file in the chosen folder, which the setter's comment should say. I do not want to delete it on failure, because the task may have failed before touching an older, good file at that path.

An ordinary case shows the difference. With a temp dir of ".../files/mitemp" and the name "scan", the present lines give ".../files/mitemp/scan.pwg", as the comment there explains. With a chosen folder of ".../files/jobs" the present lines would still give the mitemp path, since they know of no other folder. The new ones pass ".../files/jobs" to the same buildPath call and get ".../files/jobs/scan.pwg", and the callback hands that same string to onSuccess. File.getPath gives a path with no trailing separator, which matches the form of the temp dir in that example.

A chosen folder brings a failure that the temp dir hardly has: it may not exist, may not be creatable, or may turn out to be a plain file. I create it when it is missing and then check that it is a directory and writable. The return value of mkdirs is not a good verdict, because it is also false when something else creates the folder in the meantime, so I ask isDirectory afterwards. Suppose ".../files/jobs" is a regular file. The first isDirectory is false, mkdirs creates nothing, the final check is false, and the listener hears "Error: output folder cannot be used." without a conversion being started.

The position of that check matters. The first statement of startConversion stores the listener in a field, and the callback reads that field, so a second call takes over the result of a first one still in progress. If a call with a bad folder got that far, it would be told about its own failure and later also receive the earlier conversion's result, while the earlier listener heard nothing. So the check goes before the assignment and uses the parameter. A rejected call then leaves the field, the version log line and the input resolution untouched. The comment in the callback says that any later call replaces the listener, and that has to be narrowed to calls that pass the check.

This error also arrives differently from the existing one: it is delivered synchronously, before startConversion returns, and not through the conversion callback. A caller that shows a progress view after the call should know that, so the method's comment ought to mention it. It can only happen to callers who have set a folder.

I keep calling getTempDir even when another folder is chosen, and in the same order after resolvePath. The helper may well create the directory as a side effect, and I have no reason to disturb that. The external files directory looked up just below is a separate matter and is not affected: the new setting concerns the finished file only.

Names become more important once files are kept. Two conversions named "scan" into the same folder get the same path, exactly as they do in the temp dir today, and the later one probably replaces the earlier file. Inventing a numbered name would make the output harder to predict, so I leave distinct names to the caller and say so in the setter's comment.

Tests should pin down four things. With no folder set, the path in the params is still under the temp dir. With a missing nested folder set, the folder exists after the call and the output path is inside it. With a regular file as the folder, onError arrives before startConversion returns and the params have no output path set. Finally, setting the folder back to null restores the temp dir for the next conversion.

@@ -2,9 +2,10 @@
  * Runs one pdf-to-pwg conversion. startConversion resolves the input file, chooses the output and
  * temp locations, stores them in the params and hands the work to convert, which wraps a
  * PdfToPwgTask in a background ConversionTask. The boolean result comes back through a callback
- * and becomes onSuccess with the output path, or onError with a fixed message. The converter field
- * points at this object, so getVersion, createSession and convert all run the implementations
- * below.
+ * and becomes onSuccess with the output path, or onError with a fixed message. The output goes to
+ * the temp dir unless setOutputDir has named another folder. When that folder cannot be used,
+ * onError is called straight away and no conversion starts. The converter field points at this
+ * object, so getVersion, createSession and convert all run the implementations below.
  */
 package app.imaging2;
 
@@ -27,6 +28,8 @@
     private PdfConverter converter = this;
     private ConversionListener listener;
     private FileHelper fileHelper = FileHelper.getInstance();
+    // Folder for the finished pwg files, or null to leave them in the temp dir.
+    private File outputDir;
 
     public interface ConversionListener {
         void onSuccess(String filepath);
@@ -35,16 +38,28 @@
 
     /**
      * Resolves the input file path, then converts the pdf to pwg format in the background.
+     * If a folder was set with setOutputDir and it cannot be used, the listener gets onError
+     * before this method returns, and nothing is converted.
      */
     public void startConversion(Context parent, final ConversionParams params, final ConversionListener listener) {
+        final File chosenDir = outputDir;
+        // Checked before the listener field is set, so that a rejected call does not take over
+        // the result of a conversion that is still running.
+        if (chosenDir != null && !prepareOutputDir(chosenDir)) {
+            listener.onError("Error: output folder cannot be used.");
+            return;
+        }
+
         this.listener = listener;
         FileLogger.logDebug("ImagingClient", "mrcversion=" + converter.getVersion());
 
         String inputPath = fileHelper.resolvePath(parent, params.getInputUri());
         final String tempDir = fileHelper.getTempDir(parent);
-        // With appendExt false the extension is added by hand, e.g. temp dir ".../files/mitemp"
+        // A folder set with setOutputDir replaces the temp dir for the finished file only.
+        final String targetDir = chosenDir != null ? chosenDir.getPath() : tempDir;
+        // With appendExt false the extension is added by hand, e.g. target dir ".../files/mitemp"
         // and name "scan" give ".../files/mitemp/scan.pwg".
-        final String outputPath = fileHelper.buildPath(tempDir, params.getName(), "pwg", false) + ".pwg";
+        final String outputPath = fileHelper.buildPath(targetDir, params.getName(), "pwg", false) + ".pwg";
 
         File extDir = externalFilesDir(parent);
         // getExternalFilesDir returns null when shared storage is unavailable, and in that case
@@ -60,7 +75,8 @@
             @Override
             public void onResult(boolean result) {
                 // This reads the listener field rather than the parameter, so a later
-                // startConversion call replaces the listener that receives this result.
+                // startConversion call that passes the output folder check replaces the
+                // listener that receives this result.
                 if (result) {
                     ImagingClient.this.listener.onSuccess(outputPath);
 
@@ -69,6 +85,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the folder that finished pwg files are written to, for conversions started after this
+     * call. The folder is created when a conversion starts, if it is missing. Pass null to go back
+     * to the temp dir.
+     *
+     * The file is named after the conversion params, so two conversions with the same name share
+     * one path. A failed conversion may leave an incomplete file in the folder.
+     */
+    public void setOutputDir(File outputDir) {
+        this.outputDir = outputDir;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be written to it.
+     */
+    private boolean prepareOutputDir(File dir) {
+        if (!dir.isDirectory()) {
+            // The result is not used, because mkdirs also returns false when the folder has
+            // been created by someone else in the meantime.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private File externalFilesDir(Context parent) {
